The vehicle entry keeps its prices and its car position only as the strings the server sends. Any screen that wants to compare prices, add them up or place the car on the map has to parse those strings itself. A missing, empty or malformed value then throws at the caller. The entry should offer these values as numbers. When a value is absent or cannot be read, the answer should be a plain "no value" instead of an exception, and there should be an easy way to ask whether the car's position is usable. The existing string fields and getters must keep working exactly as they do now.

Today the entry maps `price`, `mileagePrice`, `dayPrice`, `dayMileagePrice`, `carLat` and `carLongitude` straight from JSON with `getString`. Each is read only when its key is present, so an absent key leaves the field null. Nothing checks the text afterwards. The comments admit this. One says the car position is kept "with no numeric conversion or scaling here". Another says "any arithmetic on them needs parsing by the caller". The only numeric location in the class is the boxed pair `gaodeX`/`gaodeY`, read with `getDouble` from `x` and `y`. It is a separate coordinate pair, and I am not touching it.

The gap shows up at the call sites. The lease map fragment builds a cluster marker with `Double.valueOf(carItem.getCarLat())` and `Double.valueOf(carItem.getCarLongitude())`. If the server omits `carLat`, the field stays null and that unboxing path throws a NullPointerException. If the server sends an empty string or something like "--", `Double.valueOf` throws a NumberFormatException. The confirm screen does not parse the price strings itself; it concatenates them into labels and passes some of them to the cost-rules dialog. Any future code that wants to sort by price or total a fee would hit the same parsing problem and would have to repeat the same defensive code.

What I want is a numeric view of those string fields, offered by the entry itself. A missing or unreadable value should come back as null, the same convention the class already uses for `gaodeX` and `gaodeY`, which "stay null when the key is missing or JSON null". Callers already know how to null-check a boxed Double from this class, so returning `Double` keeps the model consistent. A primitive default such as 0 would be wrong. A price of 0 and an unknown price mean different things, and a position at 0,0 is a real point in the ocean, not "no position".

I could instead convert the strings during `parse` and store numbers in the fields. That would change the types of public fields that other code reads directly: `price`, `mileagePrice` and `carLat` are all used as strings in concatenation and as `Double.valueOf` arguments. It would also make `parse` stricter, since a bad price would have to either throw and abort the whole entry or be silently dropped. Keeping the strings as they are and adding derived accessors leaves every existing read unchanged and adds no new way for parsing to fail. Storing parsed copies as extra fields is also unappealing. The entry travels as a Serializable intent extra, and derived state would need to be kept in step with the setters, such as `setCarLat` and `setDayPrice`. Computing on demand from the current string avoids both problems.

The core is one private static helper that takes a string and returns a Double or null. It returns null for a null reference, and for text that is empty after trimming. It calls `Double.valueOf` and catches `NumberFormatException`, returning null in that case. It also rejects NaN and infinities. `Double.valueOf` happily accepts the text "NaN" and "Infinity", and neither is a meaningful price or coordinate. Letting them through would push a NaN into arithmetic or into a map position, where it fails much less visibly than a null. All exception handling stays inside the helper, so no new accessor can throw.

On top of the helper I add one accessor per string field that callers may want as a number. `getPriceValue` and `getMileagePriceValue` sit before the first existing getter, since those two fields are public and have no accessors of their own. `getDayPriceValue` follows `setDayPrice`, and `getDayMileagePriceValue` follows `setDayMileagePrice`. `getCarLatValue` and `getCarLongitudeValue` follow `setCarLongitude`, next to the string getters they mirror. Because each one reads the current field, a value set through a setter is reflected immediately.

For the position I also add `hasCarPosition`. It is true only when both coordinates parse. A marker needs both halves, and a caller that checks only one would still crash on the other. This gives the map code a single guard to call before building a LatLng, instead of two null checks.

I deliberately do not range-check latitude against ±90 or longitude against ±180. The existing comment says the position is kept without scaling, and I do not know every unit the backend might use. Rejecting values here on a guess could hide cars that plot fine today. Likewise I leave `soc` alone. Its comment says it has no range check, and the UI shows it as raw text after a fuel label, so a numeric view of it has no caller need yet.

Two comments become false and need mending. The `carLat` comment should keep saying the strings are stored as received and unscaled, and should point to the numeric getters that give null for unreadable text. The `price` comment currently says arithmetic "needs parsing by the caller". That stops being true, so it should say that the `...Value` getters do the parsing and return null for text that is not a finite number. The comments on `gaodeX`, `restrictionStatus` and `siteId` stay accurate and are left alone.

Some examples. Take an entry whose JSON has `"price": "0.5"` and `"carLat": ""`, with no `carLongitude` key. Today `price` is "0.5" and a caller must write `Double.valueOf(price)` to get 0.5. `carLat` is "" and `carLongitude` is null, so the fragment's `Double.valueOf(getCarLat())` throws a NumberFormatException. With the new accessors, `getPriceValue()` returns 0.5 and `getCarLatValue()` returns null, because the trimmed text is empty. `getCarLongitudeValue()` also returns null, because the field is null, so `hasCarPosition()` is false. The string fields still read "0.5", "" and null exactly as before.

A second example: `"dayPrice": " 99 "` and `"dayMileagePrice": "NaN"`. `getDayPriceValue()` trims and returns 99.0. `getDayMileagePriceValue()` parses the text to NaN, which the helper rejects, so it returns null. `getDayPrice()` still returns " 99 " with its spaces, because the string getter is untouched. The cost-rules dialog that receives `getDayMileagePrice()` keeps receiving the raw "NaN" text as before.

Nothing existing changes behaviour. `parse` is untouched, so every key is read under the same conditions and throws in the same cases, including the `restrictionStatus` null case its comment describes. No public field is renamed or retyped, no getter or setter changes, and the new members are methods only, so the serialized form carried through the intent extra gains no fields. The map fragment and the confirm screen compile and behave as they do today. They can adopt the new accessors later.

A test should pin these cases. A well-formed numeric string parses to the expected double. A missing key yields null from the matching accessor. Empty, whitespace-only and non-numeric text yield null. "NaN" and "Infinity" yield null. Surrounding whitespace is tolerated. `hasCarPosition` is true only when both coordinates parse, and false when either one is missing or bad. A test should also confirm that calling `setCarLat` with a new string changes what `getCarLatValue` returns, since the value is derived, not cached. The existing `gaodeX`/`gaodeY` assertions must keep passing unchanged.

@@ -23,8 +23,9 @@
     };
 
     /**
-     * Car position is kept as the strings received, with no numeric conversion or scaling here,
-     * unlike GeoBo.
+     * Car position is kept as the strings received, with no scaling here, unlike GeoBo.
+     * getCarLatValue and getCarLongitudeValue read the same text as numbers and give null when it
+     * is missing or cannot be read; hasCarPosition tells whether both halves are usable.
      */
     public String carLat;
     public String carLongitude;
@@ -34,8 +35,8 @@
     public String imgUrl;
     public String mileagePrice;
     /**
-     * Prices are kept as the strings received, so any arithmetic on them needs parsing by the
-     * caller.
+     * Prices are kept as the strings received. The matching ...Value getters parse them for
+     * arithmetic and return null for text that is absent or not a finite number.
      */
     public String price;
     public String seat;
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * The price field as a number, or null when it is absent or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The mileagePrice field as a number, or null when it is absent or not a finite number.
+     */
+    public Double getMileagePriceValue() {
+        return parseNumber(mileagePrice);
+    }
+
     public String getPowerSupply() {
         return powerSupply;
     }
@@ -158,6 +173,13 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * The dayPrice field as a number, or null when it is absent or not a finite number.
+     */
+    public Double getDayPriceValue() {
+        return parseNumber(dayPrice);
+    }
+
     public String getDayMileagePrice() {
         return dayMileagePrice;
     }
@@ -166,6 +188,13 @@
         this.dayMileagePrice = dayMileagePrice;
     }
 
+    /**
+     * The dayMileagePrice field as a number, or null when it is absent or not a finite number.
+     */
+    public Double getDayMileagePriceValue() {
+        return parseNumber(dayMileagePrice);
+    }
+
     public String getHourToDayTimeLength() {
         return hourToDayTimeLength;
     }
@@ -218,6 +247,29 @@
         this.carLongitude = carLongitude;
     }
 
+    /**
+     * The carLat field as a number, unscaled, or null when it is absent or not a finite number.
+     */
+    public Double getCarLatValue() {
+        return parseNumber(carLat);
+    }
+
+    /**
+     * The carLongitude field as a number, unscaled, or null when it is absent or not a finite
+     * number.
+     */
+    public Double getCarLongitudeValue() {
+        return parseNumber(carLongitude);
+    }
+
+    /**
+     * True only when both carLat and carLongitude can be read as finite numbers, so a position
+     * can be built from getCarLatValue and getCarLongitudeValue without further checks.
+     */
+    public boolean hasCarPosition() {
+        return getCarLatValue() != null && getCarLongitudeValue() != null;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -233,4 +285,28 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Turns one of the string fields into a number. Null, blank, unparseable and non-finite text
+     * all give null, so the numeric getters never throw.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
